The phone number binding refers to its views by bare slot numbers. The same numbers recur in the id table and in the constructor, and two views are looked up and cast a second time just to clear their tags. Make it clear which slot belongs to which view, and state each slot and its view type only once, so a layout change cannot easily leave the two out of step. Behaviour must stay the same.

The layout's slot numbers are spread over two places that have to agree. The static block puts phone_input at 1, input_layout at 2, error_text at 3 and clear_icon at 6. The private constructor then reads bindings[2], bindings[5], bindings[1], bindings[6] and bindings[4] in an order that follows the parameters rather than the slots. Nothing ties the 1 in the table to the 1 in the constructor except the reader's memory. Slots 4 and 5 are harder still, because they are absent from the table, so the comment saying the array is indexed as in sViewsWithIds only covers part of it. The constructor also casts bindings[4] and bindings[5] again to clear their tags, although the delegated constructor has already received both views.

I want one private constant per slot, declared just above the static block, together with the total of 7. The table and the constructor then both use the names. An alternative is to derive indices from sViewsWithIds with a lookup by id, but that fails for slots 4 and 5, which are tagged binding_<slot> and have no entry, and it adds work at run time for nothing. Constants are compile-time values, so they are safe in the static initialiser and may be used in the arguments of the explicit this(...) call, where instance members could not be.

For the tags I go through the codeText and flagImage fields, which are set by the time the this(...) call returns. They hold the very objects found at slots 4 and 5, so the second casts carry no information. The mapper already clears these two tags through the fields on its own path, so both routes read alike. The root has no field among those passed along, so it keeps its cast from the array, now through a named slot. The order stays root, code text, flag image.

Two examples show that nothing moves. For R.id.clear_icon the table stores 6 today and the constructor reads bindings[6]; afterwards both go through SLOT_CLEAR_ICON, which is 6, so the same view arrives. For the code text, bindings[4] is cast twice today; afterwards it is cast once through SLOT_CODE_TEXT, and setTag(null) reaches the same object. If slot 4 were empty, the cast of null would still pass and the setTag call would still throw a NullPointerException, as it does now.

The mapper passes its own literal 7 along with sViewsWithIds, so the table must stay public with identical contents, and the new names can remain private. That literal is a remaining duplicate, but it belongs to another class and I leave it alone. A test should pin the four table entries to 1, 2, 3 and 6, and check that inflating the layout yields the expected view in each field, with null tags on the root, the code text and the flag image.

@@ -26,29 +26,41 @@
     public final ElmerioIcons clearIcon;
     public final ElmerioTextView codeText;
 
+    // Slots of the views mapped from the layout. The code text and the flag image are not in
+    // sViewsWithIds: the layout tags them binding_<slot>.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PHONE_INPUT = 1;
+    private static final int SLOT_INPUT_LAYOUT = 2;
+    private static final int SLOT_ERROR_TEXT = 3;
+    private static final int SLOT_CODE_TEXT = 4;
+    private static final int SLOT_FLAG_IMAGE = 5;
+    private static final int SLOT_CLEAR_ICON = 6;
+    private static final int SLOT_COUNT = 7;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.phone_input, 1);
-        sViewsWithIds.put(R.id.input_layout, 2);
-        sViewsWithIds.put(R.id.error_text, 3);
-        sViewsWithIds.put(R.id.clear_icon, 6);
+        sViewsWithIds.put(R.id.phone_input, SLOT_PHONE_INPUT);
+        sViewsWithIds.put(R.id.input_layout, SLOT_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.error_text, SLOT_ERROR_TEXT);
+        sViewsWithIds.put(R.id.clear_icon, SLOT_CLEAR_ICON);
     }
 
     public PhoneNumberBinding(View view) {
-        // 7 slots: 0 is the root, the others are listed in sViewsWithIds or tagged binding_<slot>.
-        this(view, e_2.M(view, 7, null, sViewsWithIds));
+        this(view, e_2.M(view, SLOT_COUNT, null, sViewsWithIds));
     }
 
-    // Receives the views mapped from the layout, indexed as in sViewsWithIds.
+    // Receives the views mapped from the layout, indexed by the SLOT_ constants.
     private PhoneNumberBinding(View view, Object[] bindings) {
-        this(view, (ConstraintLayout) bindings[2], (ShapeableImageView) bindings[5],
-                (ElmerioEditText) bindings[1], (ElmerioIcons) bindings[6],
-                (ElmerioTextView) bindings[4], null);
+        this(view, (ConstraintLayout) bindings[SLOT_INPUT_LAYOUT],
+                (ShapeableImageView) bindings[SLOT_FLAG_IMAGE],
+                (ElmerioEditText) bindings[SLOT_PHONE_INPUT],
+                (ElmerioIcons) bindings[SLOT_CLEAR_ICON],
+                (ElmerioTextView) bindings[SLOT_CODE_TEXT], null);
         // -1 marks every bit dirty until the invalidate below sets the flags to 1.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        ((ElmerioTextView) bindings[4]).setTag(null);
-        ((ShapeableImageView) bindings[5]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
+        this.codeText.setTag(null);
+        this.flagImage.setTag(null);
         P(view);
         K();
     }
